After disconnect is called for a device, its reading thread stays in the connection list with a closed socket. Later writes for that device are handed to that dead connection, and a second disconnect closes it again instead of reporting that nothing is open. Replacing a device's connection also does its lookup and update under separate locks, so a concurrent disconnect can interleave. Disconnecting should leave no entry for the device, and list updates should be safe under concurrent connect and disconnect.

Today disconnect looks up the ConnectedThread for the device and calls cancel on it, and that is all. Its own comment says the thread stays listed until a new connection for the same device replaces it or releaseAll clears the list. Until then findConnection keeps returning a thread whose socket is closed. write2 goes through ConnectionList.write, which, for a non-null device, non-null data and a positive count, stops only when findConnection returns null, so data for a disconnected device is passed to connection.write on a dead socket instead of being dropped quietly. A second disconnect for the same device finds the same thread and cancels it again, and it never reaches the "may has been closed" log that exists for exactly that case.

The fix is to remove the entry from the list when disconnect cancels it. I give ConnectionList a removal that takes the thread itself, not the device. Between disconnect's lookup and the removal, connect may already have stored a newer thread for the same device. Removing by device could then drop the live connection. Removing only the exact instance leaves the newer entry alone. I compare by reference in an index loop under the lock, so the result does not depend on how ConnectedThread implements equals, which is probably Thread's identity anyway.

The same race shows that addConnection needs tightening. It calls findConnection, which takes and releases the lock. It then takes the lock again to remove, and a third time to append. If two connects for one device run at once, both can find the same old entry and both can append, which leaves two entries for the device and breaks the one-entry-per-device rule that write2 relies on. I put the find, remove and add inside one synchronized block. Java monitors are reentrant, so calling findConnection inside it is fine. I keep cancel before the removal in disconnect, so the socket is closed even if removal finds nothing. The thread still posts its own disconnect message when its read fails, and the adapter behaviour is otherwise unchanged. The file header says disconnect and releaseAll "only close sockets", and the disconnect comment describes the thread staying listed. Both need rewording so that they say the stored entries are dropped while messages still come only from the threads.

Example: connect device A, disconnect A, then write2(A, data, 4). Today findConnection returns the cancelled thread and write is called on its closed socket. With the change the list has no entry for A, so write returns without sending anything. Calling disconnect(A) twice today cancels the same thread twice. With the change the second call finds null and logs "The device[A] may has been closed."

A test should check three things. After disconnect, a write for the device reaches no thread. Disconnecting a thread that connect has already replaced leaves the newer thread in place. Connecting the same device repeatedly from two threads leaves exactly one entry.

@@ -2,8 +2,8 @@
  * Keeps one reading thread per device and routes writes, disconnects and receiver registration to
  * it. connect marks the device connected, starts a ConnectedThread and stores it, replacing any
  * thread already held for an equal device. It then posts what code 1 with the device to the
- * adapter handler. disconnect and releaseAll only close sockets; each reading thread posts its own
- * disconnect message when its read then fails.
+ * adapter handler. disconnect and releaseAll close sockets and drop the stored threads but post
+ * nothing themselves; each reading thread posts its own disconnect message when its read then fails.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -47,13 +47,15 @@
     void disconnect(BluetoothIBridgeDevice device) {
         ConnectedThread thread = connections.findConnection(device);
         BluetoothIBridgeAdapter.log("try to release connection:" + thread);
-        // Null means no thread for the device is stored. Otherwise cancel only closes the socket,
-        // and the thread stays listed until a new connection for the device replaces it or
-        // releaseAll clears the list.
+        // Null means no thread for the device is stored. Otherwise cancel closes the socket and
+        // the thread is dropped from the list at once, so write2 and disconnect find nothing for
+        // the device until it connects again.
         if (thread == null) {
             BluetoothIBridgeAdapter.log("The device[" + device + "] may has been closed.");
-        } else
+        } else {
             thread.cancel();
+            connections.removeConnection(thread);
+        }
     }
 
     void releaseAll() {
@@ -97,15 +99,27 @@
 
         public void addConnection(ConnectedThread connection) {
             // An existing thread for an equal device is removed before the new one is appended,
-            // which keeps at most one entry per device.
-            ConnectedThread temp = findConnection(connection.getDevice());
-            if (temp != null) {
-                synchronized (lock) {
-                    connections.remove(temp);
+            // which keeps at most one entry per device. Both steps run under one lock so a
+            // concurrent connect or disconnect cannot interleave between them.
+            synchronized (lock) {
+                ConnectedThread temp = findConnection(connection.getDevice());
+                if (temp != null) connections.remove(temp);
+                connections.add(connection);
+            }
+        }
+
+        /**
+         * Removes this exact thread only; if a newer connection for the same device has already
+         * replaced it, the newer entry stays.
+         */
+        public void removeConnection(ConnectedThread connection) {
+            synchronized (lock) {
+                for (int i = 0; i < connections.size(); i++) {
+                    if (connections.get(i) == connection) {
+                        connections.remove(i);
+                        return;
+                    }
                 }
-            }
-            synchronized (lock) {
-                connections.add(connection);
             }
         }
 
